When the selected interface name begins with the UART or CAN marker, the connect handler treats it as UART or CAN in one place and as something else in another. The plugin parameter count is read with one rule. The interface code parameter, the FTDI fast-TX test and the baud-rate choice use a different rule that ignores a marker at the very start of the name. Such an interface gets the wrong interface code and is then rejected as an invalid interface. The device family test is likewise repeated in four places. The interface and the device family should each be decided once per connect, and every later choice should follow that one decision.

The handler tests the interface name in two different ways. The block that picks the plugin parameter count and base address uses `ci.strInterface.contains(Messages.Handlers_UART)` and then `contains(Messages.Handlers_CAN)`. The block that fills `nParamValue[1]`, the FTDI test for fast TX and the block that picks `ci.strSpeed` all use `indexOf(...) > 0`. The two rules disagree only when the marker appears at the very first character. `indexOf` returns 0 when the marker is at position 0. That fails `> 0` but passes `contains`.

Take an interface name that begins with the UART marker. Today `contains` sees it as UART, so `nParamNumber` and `ParamBaseAddress` come from the UART plugin settings. With five parameters configured, `nParamValue[0]` gets the quartz value. Then the interface-code block tests `indexOf(Handlers_UART) > 0`, which is false, and the CAN test is false too, so `nParamValue[1]` becomes 0x02. The speed block then finds neither `indexOf(Handlers_CAN) > 0` nor `indexOf(Handlers_UART) > 0`. It ends in the last else branch, shows the `Handlers_WrongIF` warning, prints `ConnectHandler_InvalidIF` and returns before the plugin is loaded. So an interface that the handler already accepted as UART can never connect. A CAN name starting with the CAN marker fails the same way.

Now take a name where the marker comes later. All three tests agree there. The name gets the right parameter count, interface code 0x00 for UART or 0x01 for CAN, and the right baud-rate table. That must stay exactly as it is. For these names the only goal is to reach the same results through one decision, not to change the results.

The device family has the same repetition in a milder form. SPC57/SPC58 is tested on `dv.getTargetDevice()` for the boot-header prompt, on `ci.strDevice` for `BAFOptionBit`, on `ci.strDevice` inside the forked runnable for the BAF/BAM loading title, and again in the UART speed block. That last test checks SPC56 first. These copies agree today only because they were written alike. The next change to family handling would have to find all four.

I want both decisions made once, right after the target-device check and before the boot-header prompt. Two integer fields, `interfaceKind` and `deviceFamily`, hold the result. Two small static helpers fill them: `classifyInterface` and `classifyDevice`. Every later branch reads those fields and no longer searches the strings. I considered simply turning each `indexOf(...) > 0` into `contains` or `>= 0`. That fixes the visible bug but leaves the device family tests duplicated. It also leaves open the question of which marker wins when a name holds both, because the parameter block tests UART first and the speed block tests CAN first. One classifier answers that question in one place.

For the interface I test UART first, then CAN, then fall back to other. That is the order of the parameter block, and the parameter block is the one that decides which plugin settings are used. A name holding both markers is not expected, but if it occurs, the speed table now follows the same choice as the parameters instead of the opposite one.

I give the interface kinds the values 0, 1 and 2 on purpose. The comment above the interface-code block already says the code is 0 for UART, 1 for CAN and 2 for anything else. The whole if/else that filled `nParamValue[1]` can then become `(byte) interfaceKind`, and that comment stays true. The constants carry a note that their values double as the wire code, so nobody renumbers them by accident. The `OTHER` value cannot reach that block today, because `nParamNumber` is 0 for other interfaces. Still, 2 stays correct if the parameter settings ever change.

For the family I test SPC57 and SPC58 first, then SPC56, then other. SPC57/SPC58 drives the boot-header prompt, `BAFOptionBit` and the loading title, so putting it first keeps those three exactly as they are for any name. The only place that tested SPC56 first is the UART baud-rate choice. It would differ only for a device name containing both SPC56 and one of the SPC57/SPC58 markers, which does not occur in practice.

The UART branch for a device that is in neither family keeps its current behaviour. Today it leaves `ci.strSpeed` untouched and goes on to load the plugin. The new code has the same two arms, keyed on `FAMILY_SPC56` and `FAMILY_SPC57_58`, and no third arm. Deciding what that case should do is a separate question, and it would need a new message text.

The FTDI test for fast TX also uses `indexOf(Messages.ConnectHandler_FTDI) > 0`, so it misses a marker at the start of the name just like the UART/CAN tests. I change it to `contains`, so all interface-name tests in the handler follow one matching rule. For names where the FTDI marker comes later, nothing changes: fast TX is still sent as 2 with the marker and 1 without it.

The parameter selection becomes a switch on `interfaceKind`. This works because the constants are compile-time `static final int` values. The speed selection becomes two `if` arms on `interfaceKind`, followed by the existing last else branch. That else branch, with its warning, console lines, cursor reset and `return null`, stays as it is, so the only way out for a non-UART, non-CAN interface is unchanged. The loading title in the forked runnable reads `deviceFamily`. It is an instance field assigned before `dialog.run`, and the dialog blocks until the runnable finishes, so the value it sees is the one computed in this call.

Neither classifier adds a null check. The current code already calls `contains` on these strings without one. A missing interface or device name failing differently is not part of this change.

The order of the user-visible steps does not change. The channel check, the start message, the NA check, the confirmation dialog, the parameter count check, the quartz parse and the interface warning all happen in the same order as today. The two classifications are plain string tests with no side effects, so running them earlier changes no output.

A test should cover three cases. First, an interface name that begins with the UART marker: it should get interface code 0 and a speed from the SPC56 or SPC57 table instead of the wrong-interface warning. Second, the same for a name beginning with the CAN marker: code 1 and `getCanBaudrate`. Third, a name with the marker in the middle should give the same parameters and speed as before. For the family, an SPC58 name should still produce the boot-header prompt, `BAFOptionBit` 1 and the BAF title. An SPC56 name should produce the BAM prompt, `BAFOptionBit` 0 and the SPC56 UART table.

@@ -47,6 +47,30 @@
 	IProgressMonitor localMonitor;
 	int step = 0;
 
+	/**
+	 * Interface kinds. The values are also the interface codes sent as plugin parameter 1, so they
+	 * must not be renumbered.
+	 */
+	private static final int INTERFACE_UART = 0;
+	private static final int INTERFACE_CAN = 1;
+	private static final int INTERFACE_OTHER = 2;
+
+	/**
+	 * Device families. SPC57 and SPC58 share the BAF boot flow and the SPC57 UART baud-rate table.
+	 */
+	private static final int FAMILY_SPC56 = 0;
+	private static final int FAMILY_SPC57_58 = 1;
+	private static final int FAMILY_OTHER = 2;
+
+	/**
+	 * Kind of the selected interface, decided once per connect.
+	 */
+	int interfaceKind = INTERFACE_OTHER;
+	/**
+	 * Family of the selected target device, decided once per connect.
+	 */
+	int deviceFamily = FAMILY_OTHER;
+
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
 		ed = new ErrorsDescription();
@@ -76,8 +100,12 @@
 			return null;
 		}
 		
-		if ((dv.getTargetDevice().contains(Messages.Handlers_SPC57)) || 
-			(dv.getTargetDevice().contains(Messages.Handlers_SPC58))) 
+		// The interface and the device family are decided once here, so the plugin parameters,
+		// the BAF option, the baud-rate table and the loading title all agree.
+		interfaceKind = classifyInterface(dv.getInterface());
+		deviceFamily = classifyDevice(dv.getTargetDevice());
+		
+		if (deviceFamily == FAMILY_SPC57_58)
 		{
 			stringMessage= String.format(Messages.ConnectHandler_CheckBootHeader, 
 	    			dv.getTargetDevice(), dv.getExternalQuartz(), dv.getInterface());
@@ -175,30 +203,29 @@
 		ci.NInterfaces = FlasherInterfaces.getNInterfaces();
 		ci.bConnected = 0;
 		
-		// SPC57 and SPC58 devices get BAFOptionBit 1. The same test chooses the boot-header prompt
-		// and the BAF loading title.
-		if ((ci.strDevice.contains(Messages.Handlers_SPC57)) || 
-			(ci.strDevice.contains(Messages.Handlers_SPC58)))
+		// SPC57 and SPC58 devices get BAFOptionBit 1. The same family also chooses the boot-header
+		// prompt and the BAF loading title.
+		if (deviceFamily == FAMILY_SPC57_58)
 			ci.BAFOptionBit = 1;
 		else
 			ci.BAFOptionBit = 0;		
 		
 		// The parameter count and base address come from the plugin settings of the selected
 		// interface. Any other interface passes no parameters.
-		if (ci.strInterface.contains(Messages.Handlers_UART))
-		{
-			nParamNumber = dv.GetPluginNParametersUART();
-			ParamBaseAddress = dv.GetPluginBaseAddressParametersUART();
-		}
-		else if (ci.strInterface.contains(Messages.Handlers_CAN))
-		{
-			nParamNumber = dv.GetPluginNParametersCAN();
-			ParamBaseAddress = dv.GetPluginBaseAddressParametersCAN();
-		}
-		else
-		{
-			nParamNumber  = 0;
-			ParamBaseAddress = 0;
+		switch (interfaceKind)
+		{
+			case INTERFACE_UART:
+				nParamNumber = dv.GetPluginNParametersUART();
+				ParamBaseAddress = dv.GetPluginBaseAddressParametersUART();
+				break;
+			case INTERFACE_CAN:
+				nParamNumber = dv.GetPluginNParametersCAN();
+				ParamBaseAddress = dv.GetPluginBaseAddressParametersCAN();
+				break;
+			default:
+				nParamNumber  = 0;
+				ParamBaseAddress = 0;
+				break;
 		}
 		
 		// More than five parameters would overrun nParamValue, so the connect stops here.
@@ -230,18 +257,7 @@
         if (nParamNumber > 1) 
         {
         	//Interface Parameter
-        	if (ci.strInterface.indexOf(Messages.Handlers_UART) > 0)
-       		{
-              	nParamValue[1] = 0x00;            		
-        	}
-    		else if (ci.strInterface.indexOf(Messages.Handlers_CAN) > 0)
-    		{
-              	nParamValue[1] = 0x01;            		
-    		}
-        	else
-        	{
-            	nParamValue[1] = 0x02;
-        	}
+        	nParamValue[1] = (byte) interfaceKind;
         }
      	
       	if (nParamNumber > 2) 
@@ -249,7 +265,7 @@
       		//Fast TX Parameter    
       		nParamValue[2] = (byte) ci.nTxFast;
       		// Fast TX is sent as 1, or as 2 when the interface name also contains the FTDI marker.
-      		if ((ci.nTxFast == 1) && (ci.strInterface.indexOf(Messages.ConnectHandler_FTDI) > 0))
+      		if ((ci.nTxFast == 1) && (ci.strInterface.contains(Messages.ConnectHandler_FTDI)))
        			nParamValue[2] = 0x02;
         }
     		
@@ -267,23 +283,22 @@
     	
 		// The speed string depends on the interface. For UART, the SPC56 and SPC57/SPC58 families
 		// use different baud-rate tables, both keyed by the quartz value.
-		if (ci.strInterface.indexOf(Messages.Handlers_CAN) > 0)
-		{
-			//CAN Speed Parameter    
-    		ci.strSpeed = dv.getCanBaudrate(ci.strExtFreq);
-		}
-		else if (ci.strInterface.indexOf(Messages.Handlers_UART) > 0)
-		{
-			//UART Speed Parameter 
-			if (ci.strDevice.contains(Messages.Handlers_SPC56))
-    		{
-        		ci.strSpeed = dv.getUartSPC56Baudrate(ci.strExtFreq);
-    		}
-        	else if ((ci.strDevice.contains(Messages.Handlers_SPC57)) ||
-                   	(ci.strDevice.contains(Messages.Handlers_SPC58)))
-        	{
-        		ci.strSpeed = dv.getUartSPC57Baudrate(ci.strExtFreq);
-        	}
+		if (interfaceKind == INTERFACE_CAN)
+		{
+			//CAN Speed Parameter
+			ci.strSpeed = dv.getCanBaudrate(ci.strExtFreq);
+		}
+		else if (interfaceKind == INTERFACE_UART)
+		{
+			//UART Speed Parameter
+			if (deviceFamily == FAMILY_SPC56)
+			{
+				ci.strSpeed = dv.getUartSPC56Baudrate(ci.strExtFreq);
+			}
+			else if (deviceFamily == FAMILY_SPC57_58)
+			{
+				ci.strSpeed = dv.getUartSPC57Baudrate(ci.strExtFreq);
+			}
 		}
 		else		
 		{
@@ -309,8 +324,7 @@
 				public void run(IProgressMonitor monitor)
 				{
 					  localMonitor = monitor;
-					  if (ci.strDevice.contains(Messages.Handlers_SPC57) ||
-						  ci.strDevice.contains(Messages.Handlers_SPC58))
+					  if (deviceFamily == FAMILY_SPC57_58)
 					  {
 					      monitor.beginTask(Messages.ConnectHandler_BAFLoading, 100);
 					  }
@@ -365,4 +379,37 @@
 		return null;
 	}
 
+	/**
+	 * Classifies an interface name. The name counts as UART or CAN when it contains the marker
+	 * anywhere, including at its very start. UART is tested first, as for the plugin parameters.
+	 *
+	 * @param strInterface the interface name selected in the device view
+	 * @return INTERFACE_UART, INTERFACE_CAN or INTERFACE_OTHER
+	 */
+	private static int classifyInterface(String strInterface)
+	{
+		if (strInterface.contains(Messages.Handlers_UART))
+			return INTERFACE_UART;
+		if (strInterface.contains(Messages.Handlers_CAN))
+			return INTERFACE_CAN;
+		return INTERFACE_OTHER;
+	}
+
+	/**
+	 * Classifies a target device name. SPC57 and SPC58 are tested first, because that family
+	 * decides the boot-header prompt, the BAF option bit and the loading title.
+	 *
+	 * @param strDevice the target device name selected in the device view
+	 * @return FAMILY_SPC57_58, FAMILY_SPC56 or FAMILY_OTHER
+	 */
+	private static int classifyDevice(String strDevice)
+	{
+		if (strDevice.contains(Messages.Handlers_SPC57) ||
+			strDevice.contains(Messages.Handlers_SPC58))
+			return FAMILY_SPC57_58;
+		if (strDevice.contains(Messages.Handlers_SPC56))
+			return FAMILY_SPC56;
+		return FAMILY_OTHER;
+	}
+
 }
